The net speed scan page gets the end of its animation wrong in several ways. The result screen and the ET_Clean(606) event fire every time the dial reports progress of 1 or more, so they can fire more than once. They depend on the speed label still being bound. They also fire after the user has left the page.

The percentage label is built by cutting the float's text at the dot. A tiny product written in exponent form shows a false value, and a value with no dot crashes.

The result screen and the event should happen once, only while the page is still active. The percentage should always show the whole-number part of the value.

Today initView reads the target from "save_net_speed_up", holds it in a final local, and hands the dial an anonymous ProgressListener that does everything inline. For each callback it builds the percent text from String.valueOf(targetSpeed * progress), cut at indexOf("."). It then formats the speed label from DeviceStatsUtils.getBaseNetSpeed() + progress. Finally, inside the tvNetSpeed null check, it tests progress >= 1. When that holds, it posts ET_Clean(606) and starts ResultActivity with result_act 114.

The completion step has three weaknesses. First, nothing records that it already ran. The condition is >= 1, not == 1, and the dial may well report its final value more than once, for example a last frame plus an end callback. So the event can be posted twice and ResultActivity stacked twice. Second, the step sits inside the label's null check. Whether the user reaches the result screen depends on a view binding that has nothing to do with navigation. Third, nothing checks whether the activity is on its way out. If the user presses back mid-animation, the dial probably keeps ticking. When it reaches 1, a finishing activity starts the result screen and tells listeners that a clean ran.

The percent text has its own flaw. Float.toString switches to exponent notation for magnitudes below 10^-3. When targetSpeed * progress is 0.0005, the string is "5.0E-4", the cut at the dot leaves "5", and the label reads "5%" when it should read "0%". If the product is ever NaN, the string "NaN" has no dot, indexOf returns -1, and substring(0, -1) throws. The same happens with "Infinity". The code wants the whole-number part, so it should compute that from the number rather than from the number's text. A plain int cast truncates toward zero. For the normal positive range it gives exactly what the substring gave. With target 30 and progress 0.5, the product 15.0 still becomes "15%". NaN becomes 0% instead of a crash.

I want to restructure the listener rather than patch it in place. The anonymous class becomes a thin dispatcher: it always refreshes the labels through one method and calls a separate completion method when progress >= 1. To let those methods see the target, I move targetSpeed from a final local to a field, assigned from the same getInt call with the same default of 30. The label method keeps both null checks and both exact texts: the "%" suffix, the "%.1f" format and the "现在网速"/"Mbps" wrapping. Only the percent computation changes, and I pull it into its own small static method. Keeping it static and package-visible lets a unit test check the formatting without starting the activity.

The completion method holds the event, the intent and its three extras exactly as they are today. It adds a boolean field recording that the result screen has been opened, and it returns early if that field is set or if isFinishing() is true. I set the flag before posting and starting, so a second callback arriving during startActivity cannot slip through. I considered disabling the listener instead, or asking the dial to stop. The dial view's API beyond start and the listener is not something I want to depend on here. A guard in the activity is self-contained and covers the back-press case as well.

The guard also works with onRestart. Coming back from ResultActivity still calls finish(), and any late callback then sees isFinishing() and does nothing. Before, a late callback after that finish could launch the result screen again. Behaviour a caller would notice changes in three ways. The result screen and ET_Clean(606) now happen at most once. They now happen even when tvNetSpeed is not bound. They no longer happen once the page is finishing. The percent label changes only for exponent-form or non-numeric products and for negative products between -1 and 0.

Edge cases. If progress jumps straight past 1, say to 1.02, the >= 1 test still fires once. If progress starts at exactly 0, the product is 0.0, which prints as "0.0", and the cast gives 0, so both paths show "0%". A negative product is not expected from the dial. The cast would show "0%" for -0.5 where the old cut showed "-0%", which I accept. Moving targetSpeed to a field does not change when it is read: it is still set in initView before start is called, so the first callback already sees the configured value.

The class header comment says the page posts the event and starts the result screen "when progress reaches 1". That becomes inaccurate, so I reword it: the first time progress reaches 1, and only while the page is not finishing. The inline comments about cutting at the dot and about navigation living inside the label check go away with the code they describe. The new methods get short comments in the file's style.

A test should pin down several things. The formatting helper should give "15%" for 15.0, "0%" for 0.0005 and "0%" for NaN. A speed-test harness that already starts NetSpeedScanActivity should still start it unchanged. With the activity running, two completion callbacks should lead to one started ResultActivity with result_act 114. Calling finish() before the callback should lead to none.

@@ -2,8 +2,9 @@
  * Plays a speed-up animation on a dial plate, then opens the shared result screen. initView stores
  * the start time under "clean_time_net_speed", reads the target from "save_net_speed_up" (30 when
  * unset) and starts the dial. Each progress callback updates a percentage label and a speed label.
- * When progress reaches 1 the page posts ET_Clean(606) and starts ResultActivity with result code
- * 114. Coming back to this page later finishes it at once.
+ * The first time progress reaches 1, and only while the page is not finishing, the page posts
+ * ET_Clean(606) and starts ResultActivity with result code 114. Coming back to this page later
+ * finishes it at once.
  */
 package com.melnetec.superclean.activity.netspeed;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_net_speed)
     TextView tvNetSpeed; // 实际网速
 
+    // 加速目标值，初始化时从配置读取
+    private float targetSpeed;
+    // 结果页是否已经打开过，保证只跳转一次
+    private boolean resultOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_net_speed_scan;
@@ -45,37 +51,57 @@
         AnalyticsUtils.onEvent("network_speed_up_during");
         SpUtils sharedPrefHelper = new SpUtils(this);
         sharedPrefHelper.put("clean_time_net_speed", System.currentTimeMillis());
-        final float targetSpeed = sharedPrefHelper.getInt("save_net_speed_up", 30);
+        targetSpeed = sharedPrefHelper.getInt("save_net_speed_up", 30);
         nsdpvPlate.start(0, 100, targetSpeed, new NetSpeedDialPlateView.ProgressListener() {
             @Override
             public void onProgress(final float progress) {
-                // The percentage is the integer part of targetSpeed * progress, cut at the dot in
-                // the float's string form. With target 30 and progress 0.5, "15.0" becomes "15%".
-                final String val = String.valueOf(targetSpeed * progress);
-                final String percent = val.substring(0,val.indexOf("."));
-                if (tvNetPercent != null) {
-                    tvNetPercent.setText(percent + "%");
-                }
-
-                // The speed shown is the base speed plus the raw progress value, formatted to one
-                // decimal.
-                String format = String.format("%.1f", DeviceStatsUtils.getBaseNetSpeed() + progress);
-                if (tvNetSpeed != null) {
-                    tvNetSpeed.setText("现在网速" + format + "Mbps");
-                    // Navigation sits inside the tvNetSpeed null check, so it only happens while
-                    // that view is bound.
-                    if (progress >= 1) {
-                        EventBus.getDefault().post(new ET_Clean(606));
-                        Intent intent = new Intent(NetSpeedScanActivity.this, ResultActivity.class);
-                        intent.putExtra("result_act",114);
-                        intent.putExtra("already_clean_flag",false);
-                        intent.putExtra("result_fg_need_interest", true);
-                        startActivity(intent);
-                    }
+                showProgress(progress);
+                if (progress >= 1) {
+                    openResultOnce();
                 }
             }
         });
 
+    }
+
+    /**
+     * 刷新网速百分比和实际网速文字
+     */
+    private void showProgress(float progress) {
+        if (tvNetPercent != null) {
+            tvNetPercent.setText(formatPercent(targetSpeed * progress));
+        }
+
+        // The speed shown is the base speed plus the raw progress value, formatted to one
+        // decimal.
+        String format = String.format("%.1f", DeviceStatsUtils.getBaseNetSpeed() + progress);
+        if (tvNetSpeed != null) {
+            tvNetSpeed.setText("现在网速" + format + "Mbps");
+        }
+    }
+
+    /**
+     * 百分比取整数部分，不依赖浮点数的字符串形式。
+     * With target 30 and progress 0.5, 15.0 becomes "15%"; 0.0005 becomes "0%".
+     */
+    static String formatPercent(float value) {
+        return (int) value + "%";
+    }
+
+    /**
+     * 打开结果页，只执行一次；页面正在结束时不再跳转
+     */
+    private void openResultOnce() {
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+        EventBus.getDefault().post(new ET_Clean(606));
+        Intent intent = new Intent(NetSpeedScanActivity.this, ResultActivity.class);
+        intent.putExtra("result_act",114);
+        intent.putExtra("already_clean_flag",false);
+        intent.putExtra("result_fg_need_interest", true);
+        startActivity(intent);
     }
 
     /**
@@ -84,7 +110,7 @@
     @Override
     protected void onRestart() {
         // When the user comes back, for example from ResultActivity, this page closes instead of
-        // being shown again.
+        // being shown again. Later dial callbacks then see isFinishing() and do not navigate.
         super.onRestart();
         finish();
     }
